The landscape filter panel reads the downloaded filters once, when its list is first built, so a filter that finishes downloading later never appears in a panel that already exists. Let callers ask an existing panel to show the current filters. The no-filter entry must stay first and appear only once however often this happens, and reading the panel's filters should no longer alter the manager's own list.

The panel treats its contents as fixed. initRecyclerView builds the adapter only while filterAdapter is null, and its comment says that later calls reuse the adapter and its data. Downloaded filters can grow while the panel exists, so whatever was there at the first build is what the user keeps seeing. Nothing in initRecyclerView helps here, because calling it again skips the null branch.

I prefer a separate public method to making initRecyclerView refill on every call. Existing callers of initRecyclerView keep the reuse they have today, and a refresh happens only when somebody asks for it. The method hands getData() to the existing adapter and then calls notifyDataSetChanged, since any number of rows may have changed. I do not know whether setDatas notifies by itself; if it does, the second notification is redundant but harmless. Throwing the adapter away and rebuilding it would also work, but it would lose whatever state the adapter holds.

Reading the data repeatedly exposes a second problem. getData() puts the no-filter bean at index 0 of datas, which the comment there describes as the list the manager returned. Suppose that list is the manager's own and holds A and B. Today the first call returns none, A, B and leaves the manager's list in that state, so a second call returns none, none, A, B. If the manager hands out a fresh list each time, this does not happen, but the panel should not depend on that. I therefore build a new list with the bean first and the downloaded filters after it. Both calls then return none, A, B, and datas still holds A and B. If C arrives in between, a refresh yields none, A, B, C.

The order and the contents of a first call stay the same, which matters because selectNextFilter and selectPreviousFilter wrap around the first cell. What does change is that the returned list is no longer the manager's object, so code that expected to find the no-filter entry in the manager's list would notice. That is probably nobody, but it is worth checking. LandGalsaFenFilterContainer overrides getData(), so a refresh there uses its own data, and its override needs the same check for repeated insertion. If the panel has no adapter yet, the refresh does nothing, because the first build reads the current filters anyway. It has to run on the main thread like any other view update, and the method comment says so.

LandBeautySettingContainer holds the panel as a BaseBeautyFilterOperatorContainer, so it would need the concrete type to call the refresh. How the adapter remembers the selected filter still has to be checked: if it keeps a position, a filter inserted ahead of the selected one would shift the highlight. Tests should pin down that two getData() calls give equal sizes with one no-filter entry at index 0, that the manager's list is untouched, that a refresh shows a newly added filter, and that a refresh before the first build is harmless.

@@ -17,6 +17,7 @@
 
 import beauty.filter.FilterKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandBeautyFilterContainer extends BaseBeautyFilterOperatorContainer {
@@ -44,10 +45,12 @@
         bean.setIconResId(R.drawable.hyzs_live_beauty_common_select_none_circle);
         bean.setFilterName(ArkValue.gContext.getResources().getString(R.string.hyzs_original_face));
         // Index 0 makes it the first cell, the one selectNextFilter wraps to and
-        // selectPreviousFilter wraps from. Each call inserts a new entry into the list the manager
-        // returned.
-        datas.add(0, bean);
-        return datas;
+        // selectPreviousFilter wraps from. The entry goes into a new list, so the list the manager
+        // returned stays as it is and repeated calls never pile up no-filter entries.
+        List<LiveBeautyFilterConfigBean> panelDatas = new ArrayList<>(datas.size() + 1);
+        panelDatas.add(bean);
+        panelDatas.addAll(datas);
+        return panelDatas;
     }
 
     @Override
@@ -60,9 +63,24 @@
         return R.layout.hyzs_land_beauty_sytle_container;
     }
 
+    /**
+     * Shows the current filters in a panel whose list is already built, so that a filter downloaded
+     * in the meantime appears. Does nothing before the list is built, since initRecyclerView reads
+     * the current filters then. Call it on the main thread.
+     */
+    public void reloadDownloadedFilters() {
+        if (filterAdapter == null) {
+            return;
+        }
+        filterAdapter.setDatas(getData());
+        // Any number of filters may have come or gone, so every cell is bound again.
+        filterAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initRecyclerView() {
-        // Built and filled once; later calls reuse the adapter and its data.
+        // Built and filled once; later calls reuse the adapter and its data, which only
+        // reloadDownloadedFilters replaces.
         if (filterAdapter == null) {
             filterAdapter = new BeautyFilterAdapter(R.layout.hyzs_beauty_filter_operator_land_item);
             filterAdapter.setOnItemClick(this);
